The subscription screen is only tested with a billing store bound. What happens when the device store cannot be reached is checked on the one-time Pro upgrade screen, but not for subscriptions. A broken store there could leave the subscribe button usable or show no error, and no test would notice. Please add that case, and open the subscription screen the same way in every test that needs it.

Today the subscription test builds the Upgrade activity with `open(UpgradeActivity_.class, null)`. It then swaps `SubscriptionUpgradeFragment.newInstance(null)` into `R.id.mFragmentContainer` with `commitNow`, inline, before it looks up `R.id.mUpgradeProButton`. The only subscription case binds the default stand-in store first and follows the happy path. It waits for the button to enable, checks the monthly and yearly prices, buys yearly and expects the unable-to-buy dialog. The opposite case exists only for the Pro screen, in `upgradeButtonStaysDisabledWhenTheStoreCannotPriceTheOffer`. That test expects `text_cannot_access_store` and a disabled button when no store is bound. The subscription fragment probably reads its listing through the same billing path, so it should fail the same way, but nothing pins that down.

A second subscription test needs the same five lines of setup. I am moving them into a private helper next to `openUpgradeFromHeader`. Its comment says why `commitNow` matters: a button lookup made right after it must find the fragment's button. The existing subscription test then calls the helper, and its steps and assertions stay as they are. I considered opening subscriptions from the main screen's header, as the Pro helper does. That path is not shown to lead to the subscription fragment, so building the activity directly stays closer to what the present test already relies on.

The new case binds no store, opens the subscription screen and waits up to 15000 ms for a dialog, the same limit the Pro variant uses. It expects the `text_cannot_access_store` message and a disabled `R.id.mUpgradeProButton`. It also checks that the user is still free on the server, since no purchase could have happened. I am not asserting a "-" placeholder for `mPriceOfMonth` or `mPriceOfYear`. The Pro screen shows that for its price view, but I don't know what the subscription views show without a listing. Guessing would make the test brittle rather than sharper.

Some examples of the expected behaviour. With no store bound, the dialog text should equal `getString(R.string.text_cannot_access_store)`, `isEnabled()` should be false and `userIsFree()` true. If the fragment instead enabled the button or showed no dialog, the wait would time out or the assertions would fail, which is the gap this closes. With the default store bound, the existing test behaves exactly as before. It gets "$2.99" and "$29.99", then the unable-to-buy dialog after a yearly buy.

Edge cases: each test starts from a fresh Robolectric application, so an unbound store stays unbound. The activity goes into `opened` through `open`, so tearDown still destroys it and the fragment leaves the event bus. The helper returns the activity, so the existing test's later lookups through `upgrade` keep working unchanged.

@@ -146,6 +146,16 @@
         return open(UpgradeActivity_.class, next);
     }
 
+    /** The Upgrade screen with the subscription fragment in place of its default content. */
+    private UpgradeActivity_ openSubscriptions() {
+        UpgradeActivity_ upgrade = open(UpgradeActivity_.class, null);
+        // commitNow swaps the subscription fragment in at once, so a button lookup made right
+        // after finds the fragment's button.
+        upgrade.getFragmentManager().beginTransaction()
+                .replace(R.id.mFragmentContainer, SubscriptionUpgradeFragment.newInstance(null)).commitNow();
+        return upgrade;
+    }
+
     /**
      * Each poll takes one started intent off the app's list; intents for other classes are
      * dropped, not put back. Once a match is stored, the condition stays true and polling stops.
@@ -311,13 +321,20 @@
     }
 
     @Test
+    public void subscribeButtonStaysDisabledWhenTheStoreCannotPriceThePlans() {
+        // No store bound: as on the Upgrade screen, the store's listing cannot be read.
+        UpgradeActivity_ upgrade = openSubscriptions();
+        // The subscription screen must show the store-access error and keep the button disabled.
+        TestEnv.idleUntil(() -> dialogMessage(upgrade) != null, 15000);
+        assertEquals(upgrade.getString(R.string.text_cannot_access_store), dialogMessage(upgrade));
+        assertFalse(upgrade.findViewById(R.id.mUpgradeProButton).isEnabled());
+        assertTrue(userIsFree());
+    }
+
+    @Test
     public void subscriptionsShowMonthlyAndYearlyPricesAndSubscribingEndsUnpaid() {
         bindStore();
-        UpgradeActivity_ upgrade = open(UpgradeActivity_.class, null);
-        // commitNow swaps the subscription fragment in at once, so the button lookup below finds
-        // the fragment's button.
-        upgrade.getFragmentManager().beginTransaction()
-                .replace(R.id.mFragmentContainer, SubscriptionUpgradeFragment.newInstance(null)).commitNow();
+        UpgradeActivity_ upgrade = openSubscriptions();
         Button button = (Button) upgrade.findViewById(R.id.mUpgradeProButton);
         TestEnv.idleUntil(button::isEnabled, 15000);
 
